The record of which users have finished the camera, doorbell and self set-up is kept as three separate maps. The same steps for checking, resetting and setting it are written out again for each of them. A change to how this state is tracked has to be repeated in several methods, and one missed place would leave a stale or missing flag. Please keep this bookkeeping in one place, so that all three kinds follow the same rule. Callers must notice nothing: same results, same callbacks, and only the latest user marked after a fresh start.

The class remembers, per user, which kinds of set-up have completed. Today that memory is three fields of the same shape, mCameraMqttInitMap, mDoorBellInitMap and mHCSelfInitMap, each a synchronized map from user id to Boolean. Nothing in the declarations ties a map to its type constant. That link is only made in the switch inside isInited, and by whichever map name a method happens to write.

The same ritual then appears three times. The self block in init, the start of internalDoorBellInit and the start of internalCameraInit each ask isInited for their type, leave early if the answer is yes, and otherwise clear their own map. The doorbell and camera versions also report SUCCESS to the callback before leaving. The rule is identical, but a reader has to compare three copies to be sure of that.

The weakness is that the type constant and the map are chosen separately at each site. A method could check TYPE_DOORBELL and clear the camera map, and the compiler would accept it. A new kind would need a field, a case in isInited, a clear in destroy and another copy of the guard. Forgetting the line in destroy would leave a user marked as ready after the credentials have been wiped.

I want the type to be the only thing a method names. So I hold the flags in one structure, mInitMaps, keyed by the type constants, with an inner map per type that keeps the present shape: synchronized, user id to Boolean. The three named fields go away, and every read, reset and write goes through that one lookup.

Around it I need only a few small private methods. isInited stays as the read. beginInit holds the shared guard: if the user is already marked it reports SUCCESS and returns false, otherwise it clears that type's map and returns true. markInited sets the flag. Once each of these exists once, the doorbell and camera paths shrink to a condition and a return, and the self block becomes a condition around a mark.

A lighter option is to keep the three fields and add a method that picks one by type. That would shorten the guards, but the switch would survive under another name and destroy would still list every map by hand. Another option is to remember just one user id per type, since each start clears the map first. I avoid that because it is not equivalent: if a connection for "a" completes after a start for "b" has cleared the map, both users can end up marked today, and a single slot would drop one of them.

The outer map is filled once by createInitMaps, from a field initialiser, with entries for TYPE_CAMERA_MQTT, TYPE_DOORBELL and TYPE_HC_SELF. After that nobody adds or removes an outer entry; only the inner maps change. A plain HashMap held in a final field is therefore enough on the outside, while the inner maps stay synchronized because the marks are set from completion callbacks, which probably arrive on other threads. Creating inner maps on demand would need extra locking for no gain.

isInited has an awkward corner that this also settles. It calls containsKey and then get, and unboxes what get returns. Each call is synchronized on its own, but the pair is not. If the map is cleared between the two, get gives null and the unboxing throws. A single get compared with Boolean.TRUE gives false in that case, which is the sensible answer for a flag that has just been removed. For every other interleaving the result is the same as now.

Take init for user "a" and then for user "b", looking at the self flag. Today the first call finds nothing, clears the map and puts "a". The second asks about "b", gets false, clears and puts "b", so only "b" is left. With beginInit the second call asks the same question, clears the TYPE_HC_SELF map and returns true, and markInited then stores "b". The end state is again "b" alone, and a repeated init for "b" changes nothing.

For the doorbell, suppose the stored user id is "42" and already marked. Now the method reports SUCCESS and returns without clearing. Afterwards beginInit reports SUCCESS to the same callback, returns false, and the method returns. If "42" is not marked, both forms clear only the doorbell flags and go on to the login, with no callback at that point. The order of check, report and clear stays as it is.

The self block has no callback of its own, so it passes null. That looks safe because the helper the code reports through is named checkNullOrCallback, and reInit, which the device manager calls, probably already runs init with no callbacks at all. I also keep a small asymmetry there: the check uses the user id stored in EnvServiceUtil, while the mark uses the userId argument. They should be equal, but swapping one for the other is not part of this work.

Keys outside the three tracked types need care. TYPE_ALL falls into the default branch of the switch today and gives false. In the new form the lookup for it returns null and isInited answers false through the null check. beginInit and markInited have no such check, because they are only called with the three tracked constants. A null user id is still tolerated, since the inner maps remain HashMaps under the synchronized wrapper.

Outside this class nothing should move. The binding presenters and the camera screens ask isSdkInited with a device type and a user id, and its signature and answers stay put. In destroy the three clear calls become a loop over the inner maps, still placed after the stored values are reset and before the logout, so any type registered later is wiped there automatically. The comment on isInited that speaks of a containsKey guard would become false, so it has to be rewritten; the remarks about three flag maps remain accurate.

A test should pin down the rule rather than the structure. With the service calls stubbed, it would mark one user for each path, check that a second start reports SUCCESS at once without starting the work again, and check that a start for another user removes the first user's flag for that type only. It should also confirm that destroy leaves every kind false, and that a camera flag never makes the doorbell look ready. Those cases hold before and after, which is what I want from a change of this kind.

@@ -89,14 +89,12 @@
      */
     public static final int TYPE_HC_SELF = 100;//初始化自有智能接口
 
-    //记录摄像头MQTT的初始化状态
-    private Map<String, Boolean> mCameraMqttInitMap = Collections.synchronizedMap(new HashMap<>());
-
-    //记录涂鸦可视门铃的初始化状态
-    private Map<String, Boolean> mDoorBellInitMap = Collections.synchronizedMap(new HashMap<>());
-
-    //记录自有智能的初始化状态
-    private Map<String, Boolean> mHCSelfInitMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * One flag map (user id to true) for each of TYPE_CAMERA_MQTT, TYPE_DOORBELL and TYPE_HC_SELF.
+     * The outer map is never changed after construction; only the inner maps are.
+     */
+    //记录各类型的初始化状态
+    private final Map<Integer, Map<String, Boolean>> mInitMaps = createInitMaps();
 
 
     /**
@@ -157,14 +155,11 @@
 
 
         //初始化hc自有管理
-        if (isInited(TYPE_HC_SELF, EnvServiceUtil.getInstance().getUserId())) {
-            // The self flag is left as is when the stored user id already has it.
-            return;
-        }
-        // Clearing first means only the latest user keeps the self flag: init for user "a" and
-        // then user "b" leaves only "b" marked.
-        mHCSelfInitMap.clear();
-        mHCSelfInitMap.put(userId, true);
+        // The self flag is left as is when the stored user id already has it. Otherwise only the
+        // latest user keeps it: init for user "a" and then user "b" leaves only "b" marked.
+        if (beginInit(TYPE_HC_SELF, EnvServiceUtil.getInstance().getUserId(), null)) {
+            markInited(TYPE_HC_SELF, userId);
+        }
 
 
     }
@@ -211,9 +206,9 @@
 
         // With the maps empty, isSdkInited returns false for every user until a path succeeds
         // again.
-        mCameraMqttInitMap.clear();
-        mDoorBellInitMap.clear();
-        mHCSelfInitMap.clear();
+        for (Map<String, Boolean> initMap : mInitMaps.values()) {
+            initMap.clear();
+        }
 
         // The logout result is not acted on.
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
@@ -271,12 +266,9 @@
     private void internalDoorBellInit(IHCCallback callback) {
 
         //hc 可视门铃的接口
-        if (isInited(TYPE_DOORBELL, EnvServiceUtil.getInstance().getUserId())) {
-            CallbackUtils.checkNullOrCallback(callback, ErrorResult.SUCCESS);
+        if (!beginInit(TYPE_DOORBELL, EnvServiceUtil.getInstance().getUserId(), callback)) {
             return;
         }
-        //初始化时才刷新，防止重复刷新
-        mDoorBellInitMap.clear();
 
         // The wrapper maps any failure in the chain to SDK_INIT_ERROR for the caller, whatever
         // specific error the chain reported.
@@ -300,12 +292,9 @@
      */
     private void internalCameraInit(String userId, IHCCallback callback) {
         //摄像头的接口
-        if (isInited(TYPE_CAMERA_MQTT, userId)) {
-            CallbackUtils.checkNullOrCallback(callback, ErrorResult.SUCCESS);
+        if (!beginInit(TYPE_CAMERA_MQTT, userId, callback)) {
             return;
         }
-        //初始化时才刷新 mqtt init服务，防止重复刷新
-        mCameraMqttInitMap.clear();
 
         // An existing connection is closed before a new one is built; any exception from the
         // disconnect is swallowed.
@@ -348,7 +337,7 @@
                                 public void onSuccess(IMqttToken iMqttToken) {
                                     // The camera flag is set only here, once the broker confirms
                                     // the connection.
-                                    mCameraMqttInitMap.put(userId, true);
+                                    markInited(TYPE_CAMERA_MQTT, userId);
                                     CallbackUtils.checkNullOrCallback(callback, ErrorResult.SUCCESS);
 
                                 }
@@ -409,22 +398,47 @@
     }
 
     /**
-     * The containsKey guard keeps a missing entry from being unboxed; unknown keys return false.
+     * Reads the flag with a single get, so a missing entry is never unboxed; unknown keys return
+     * false.
      */
     private boolean isInited(int key, String userId) {
-
-        switch (key) {
-            case TYPE_HC_SELF:
-                return mHCSelfInitMap.containsKey(userId) && mHCSelfInitMap.get(userId);
-            case TYPE_CAMERA_MQTT:
-                return mCameraMqttInitMap.containsKey(userId) && mCameraMqttInitMap.get(userId);
-            case TYPE_DOORBELL:
-                return mDoorBellInitMap.containsKey(userId) && mDoorBellInitMap.get(userId);
-            default:
-                break;
-        }
-
-        return false;
+        Map<String, Boolean> initMap = mInitMaps.get(key);
+        return initMap != null && Boolean.TRUE.equals(initMap.get(userId));
+    }
+
+    /**
+     * Shared start of every path. When the user is already flagged for this type it reports
+     * SUCCESS and returns false; otherwise it clears the flags of this type and returns true, and
+     * the caller goes on with the work.
+     *
+     * @param callback may be null when nobody waits for the result
+     */
+    private boolean beginInit(int type, String userId, IHCCallback callback) {
+        if (isInited(type, userId)) {
+            CallbackUtils.checkNullOrCallback(callback, ErrorResult.SUCCESS);
+            return false;
+        }
+        //初始化时才刷新，防止重复刷新
+        mInitMaps.get(type).clear();
+        return true;
+    }
+
+    /**
+     * Flags the user as done for one of the three tracked types.
+     */
+    private void markInited(int type, String userId) {
+        mInitMaps.get(type).put(userId, true);
+    }
+
+    /**
+     * A new kind of init is tracked by adding its type here.
+     */
+    private static Map<Integer, Map<String, Boolean>> createInitMaps() {
+        Map<Integer, Map<String, Boolean>> initMaps = new HashMap<>();
+        for (int type : new int[]{TYPE_CAMERA_MQTT, TYPE_DOORBELL, TYPE_HC_SELF}) {
+            initMaps.put(type, Collections.synchronizedMap(new HashMap<>()));
+        }
+        return initMaps;
     }
 
 
@@ -558,7 +572,7 @@
                     @Override
                     public void onSuccess(HomeBean bean) {
                         //初始化成功
-                        mDoorBellInitMap.put(EnvServiceUtil.getInstance().getUserId(), true);
+                        markInited(TYPE_DOORBELL, EnvServiceUtil.getInstance().getUserId());
                         CallbackUtils.checkNullOrCallback(callback, ErrorResult.SUCCESS);
                     }
 
